On the result card, the value under the heading is always set in one fixed style per size set. A value too wide for the card, such as a full localized date or one shown at a large system font, breaks across lines at full size and no longer reads as a single result.

The value should stay on one line where a moderately smaller style allows it, without an oversized version appearing first. Values that already fit must look as they do now, line breaks supplied by the caller must be respected, and anything still too long should wrap rather than be cut off.

The value's style depends only on `scale`: `titleLarge` at or below 1.5 and `headlineLarge` above it. Nothing looks at how long `text` is or how much width the card leaves. The `Text` fills the width, is centered and has no line limit, so a value wider than the column simply wraps. For a date that is a poor result, because the break falls wherever a word happens to end and the most important line on the card turns into two lines of very large type. The value is supplied by the caller and is probably a localized date, so its length is likely to vary with language and format.

I want the value to begin at the style it has today and step down only when it really wraps. Judging by character count would be cheaper, but it ignores glyph widths, the system font size and the card's width, and those are exactly what decides whether a line fits. Limiting the text to one line with an ellipsis would hide part of the result, which is worse than wrapping. `Text` already reports its finished layout through `onTextLayout`, so I can react to the real line count without measuring anything a second time.

The steps should stay within the families already in use. The larger set goes `headlineLarge`, `headlineMedium`, `headlineSmall`, and the smaller set goes `titleLarge`, `titleMedium`, `titleSmall`. In the default Material 3 scale that is 32, 28 and 24 sp, and 22, 16 and 14 sp. The headings use `bodyMedium` at 14 sp and `bodySmall` at 12 sp, so even the last step remains larger than the heading above it. A theme with its own typography could break that ordering, and that is worth a look if the app overrides these styles.

The 1.5 test currently stands separately in the padding, the heading and the value. The list of value styles needs the same answer, and so does the state that remembers the current step. I would rather give that test one name, `compact`, than write it out yet again, since the whole card is meant to switch together. The comparison stays inclusive, so 1.5 still gives 8 dp and the small styles, and 1.51 still gives 16 dp and the larger ones.

Timing needs care. The layout callback runs after composition, so a smaller style can only take effect in a later pass. If nothing else were done, the wrapped value would be visible briefly at full size. I therefore keep the step that was composed in `shown` and draw the text only while `step` still equals it. A layout that has just asked for a smaller style is skipped, and the next composition brings the two back together. I prefer this to a separate ready flag, because such a flag could be reset without a new layout following it, and the value would then stay blank. The callback also sets `step` to `shown + 1` instead of incrementing it, so being called twice for the same layout cannot skip a style.

Take a `scale` of 2.0 and the text "Wednesday, 24 September 2025" on a card where it needs two lines at `headlineLarge`. Today it is drawn on two lines in that style. With the new behaviour the first layout reports two lines against one expected, `step` becomes 1, and `headlineMedium` is tried; if that still wraps, `headlineSmall` follows. A short value such as "3 May" at the same scale presumably fits at once, so `step` stays 0 and it is drawn in `headlineLarge` exactly as now.

A caller may put a line break in the value on purpose. Comparing the line count with 1 would push such a text to the smallest style for no reason, so I compare it with `text.lines().size`. A two-line text whose lines both fit reports 2 against 2 and keeps its size. At the last style no further step is taken, and an extremely long value wraps there with all of its text present.

The step is remembered against `text` and `compact`, so a new value or a switch of size set starts again from the largest style. It does not climb back if only the available width grows while the card stays in composition. A rotation normally recreates the activity and clears the state, so I accept that limit instead of adding a width measurement for it.

A Compose UI test should pin this down with a fixed narrow width. A short value keeps the first style of its set, a long one ends on a single line in a smaller style, a text with its own line break keeps the first style, and a huge one wraps in the last style with nothing lost. Running the cases at 1.5 and 1.51 covers both sets, and replacing a long value with a short one shows that the size returns to the largest.

@@ -3,7 +3,9 @@
  * scope. It shows a heading from string resources above a caller-supplied value. Both lines are
  * centered and use the theme's tertiary color. One threshold on scale picks between two size sets:
  * at or below 1.5 it uses 8 dp padding and small styles, and above 1.5 it uses 16 dp padding and
- * larger styles.
+ * larger styles. Those are the preferred styles: a value that would wrap steps down through
+ * smaller styles of the same family until it fits, and wraps only if the smallest one is still
+ * too wide.
  */
 package app.duedate
 
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -33,13 +42,24 @@
     val text: String,
     val changedFlags: Int
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    // One test picks the whole size set, so padding, heading and value switch together.
+    private val compact: Boolean
+        get() = scale <= 1.5f
+
+    // Styles for the value, from the preferred one down to the smallest it may use.
+    private fun valueStyles(typography: Typography): List<TextStyle> =
+        if (compact)
+            listOf(typography.titleLarge, typography.titleMedium, typography.titleSmall)
+        else
+            listOf(typography.headlineLarge, typography.headlineMedium, typography.headlineSmall)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // align is only reachable inside ColumnScope, so the modifier is built in the parent's
         // scope to center this column horizontally.
         val contentMod = with(scope) {
             // The test is inclusive. A scale of 1.5 gives 8 dp, and 1.51 gives 16 dp.
             Modifier
-                .padding(if (scale <= 1.5f) 8.dp else 16.dp)
+                .padding(if (compact) 8.dp else 16.dp)
                 .align(Alignment.CenterHorizontally)
         }
         // Arrangement.Top stacks the heading and then the value from the top of the column, with
@@ -55,22 +75,33 @@
                 modifier  = Modifier.fillMaxWidth(),
                 color     = MaterialTheme.colorScheme.tertiary,
                 textAlign = TextAlign.Center,
-                style     = if (scale <= 1.5f)
+                style     = if (compact)
                     MaterialTheme.typography.bodySmall
                 else
                     MaterialTheme.typography.bodyMedium
             )
-            // This line uses the same 1.5 threshold as the heading, so the two switch size
-            // together: bodySmall pairs with titleLarge, and bodyMedium pairs with headlineLarge.
+            // The value starts at titleLarge next to bodySmall, or at headlineLarge next to
+            // bodyMedium, and moves one style down each time its layout wraps. A new text or size
+            // set starts again from the largest style.
+            val styles = valueStyles(MaterialTheme.typography)
+            var step by remember(text, compact) { mutableStateOf(0) }
+            val shown = step
             Text(
                 text      = text,
-                modifier  = Modifier.fillMaxWidth(),
+                // A layout that has just asked for a smaller style is not drawn, so the oversized
+                // version does not flash first.
+                modifier  = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent { if (step == shown) drawContent() },
                 color     = MaterialTheme.colorScheme.tertiary,
                 textAlign = TextAlign.Center,
-                style     = if (scale <= 1.5f)
-                    MaterialTheme.typography.titleLarge
-                else
-                    MaterialTheme.typography.headlineLarge
+                style     = styles[shown],
+                // Line breaks that are part of the text itself do not count as wrapping.
+                onTextLayout = { layout ->
+                    if (layout.lineCount > text.lines().size && shown < styles.lastIndex) {
+                        step = shown + 1
+                    }
+                }
             )
         }
     }
